The offer/answer tests say little about how the remote side would read our answer. The normal answer is only searched for fragments of text, with two of them folded into one condition, and the send parameters are checked for the first codec only. Please have the answer understood again as SDP, with address, port and payload types confirmed, and have each offered direction, with and without a local hold where that matters, pinned to the direction the answer carries. Video streams should be covered after the audio as well as before it. No existing check may be lost.

The class comment describes a chain: parse turns text into a Media, match picks codecs, using derives send parameters, and create writes a body. It also says that the hold test feeds create's output back into parse. So for an ordinary answer the tests stop at the text. They look for an m-line, an rtpmap line and a direction attribute, but never ask what a receiver would make of the whole body. That is the gap I want to close, because an answer exists to be read by the other side.

The text checks themselves are also blunt. The rtpmap line and a=sendrecv are joined with && in a single assertTrue without a message, so a failure does not say which half is missing or what the answer looks like. I split them and pass the answer as the message, as the m-line check just above already does. Nothing gets looser by this: both fragments are still required, exactly as spelled today.

The send parameters have a similar hole. The present assertion builds a string from using.get(0) alone, which gives "G729 10.0.0.2:7078 pt 18 ptime 30 annexb=yes". If the second entry took a wrong port or kept a local ptime, that line would still pass. I keep the same expected text for G729 and add the list size and the PCMU entry, expected as "PCMU 10.0.0.2:7078 pt 0 ptime 30". I leave the format parameters out of the PCMU check, because nothing here settles whether an absent value is null or empty, and the test should not invent that.

Several assertions now need the same description of a UsingCodec, so a small private helper makes sense. It covers mime, host, port, payload type and ptime, and the G729 line appends the remote fmtp itself. The create call is long and gets repeated for each direction too, so a second helper builds the answer from an offer and a local hold flag. It matches against LOCAL and passes the same address, port, ids and ptime as the present call, so the text checked in the first test should be the same one as before.

Reading the answer back is the main addition. The offer in the first test arrives from 10.0.0.2:7078 with ptime 30, and our answer is created for 127.0.0.1, port 40000, ptime 20. Parsed again and passed through match and using, its first entry should be "G729 127.0.0.1:40000 pt 18 ptime 20". The addresses differ between the two sides, so mixing up local and remote cannot slip through. I also check that three codecs survive and that the third is sent with 96, the number the offer chose, since LOCAL lists telephone-event with 101.

The read-back ptime deserves a caveat. I pass 20 as the local value in that using call, and the answer is created with 20 as well, so this number alone does not prove that create writes a ptime line. I accept that, because the assertion is about the complete target the remote side ends up with. The evidence that an offered ptime wins over a local one stays in the earlier check, where 30 beats 20.

For directions, the present lines already expect answerDirection to give SENDONLY for a SENDRECV offer under a local hold. That is a check of the mapping only, not of the attribute that reaches the wire. I therefore start from SDP text, create the answer, parse it and compare its direction. With no attribute and no hold the result should be SENDRECV, with a hold SENDONLY. An a=sendonly offer should give RECVONLY, or INACTIVE under a hold, and an a=inactive offer should stay INACTIVE.

The recvonly case is the one where I lean on the offer/answer rules in RFC 3264 more than on neighbouring assertions. An offerer that only receives can be answered with sendonly or inactive, and with no local hold sendonly is the natural result. OfferAnswerUtil probably does that already, but it still has to be checked when the tests are first executed. I write these cases out one by one instead of looping over a table: each failure then points to its own line, and I need no assumption about the declared type of the direction constants.

The video scenario sits at the end of the first test today, so any earlier failure hides it. It is about a different concern, keeping one stream's c= and a= lines away from another, and I give it its own test method. It also covers just one order: video first, then audio. A parser that forgets to leave the audio stream at the next m= line would pass that and still go wrong with the reverse order.

So I add an audio stream followed by m=video, c=IN IP4 10.0.0.9 and a=inactive. Audio must remain active and its remote host must remain 10.0.0.2; a leaking parser would report an inactive stream or the address 10.0.0.9. Finally, the class comment's remark that the hold test feeds output back into parse becomes incomplete once the answers do so too, so I bring it up to date.

@@ -2,8 +2,8 @@
  * Exercises SDP offer/answer handling. parse turns SDP text into a Media description, match picks
  * the local codecs that the remote side offers, and using derives the send parameters for each
  * matched codec. create writes an SDP body from a codec list and a direction, and answerDirection
- * maps an offered direction to the one to answer with. The hold test feeds create's output back
- * into parse.
+ * maps an offered direction to the one to answer with. The hold test and the answer tests feed
+ * create's output back into parse.
  */
 package com.oblezo.sdp.util;
 
@@ -25,6 +25,22 @@
 			new SupportedCodec("PCMU/8000", 0), new SupportedCodec("G729/8000", 8000, 1, 18, "annexb=no", true),
 			new SupportedCodec("telephone-event/8000", 101));
 
+	/** Parses an offer with one PCMU stream, followed by the given lines. */
+	private static OfferAnswerUtil.Media offer(String lines) {
+		return OfferAnswerUtil.parse("v=0\r\nc=IN IP4 10.0.0.2\r\nt=0 0\r\nm=audio 7078 RTP/AVP 0\r\n" + lines);
+	}
+
+	/** Writes the answer to an offer, with the codecs it shares with LOCAL. */
+	private static String answer(OfferAnswerUtil.Media offer, boolean localHold) {
+		return OfferAnswerUtil.create("127.0.0.1", 40000, 5, 1, OfferAnswerUtil.match(offer, LOCAL), 20,
+				OfferAnswerUtil.answerDirection(offer.direction, localHold), true);
+	}
+
+	private static String describe(UsingCodec codec) {
+		return codec.getMime() + " " + codec.getRemoteHost() + ":" + codec.getRemotePort() + " pt " + codec.getSendPt()
+				+ " ptime " + codec.getSendPTime();
+	}
+
 	@Test
 	public void answerTakesRemoteOrderAndPayloadTypesAndStaticTypesWithoutRtpmap() {
 		String offer = "v=0\r\no=- 1 1 IN IP4 10.0.0.2\r\ns=-\r\nc=IN IP4 10.0.0.2\r\nt=0 0\r\n"
@@ -41,21 +57,39 @@
 		// Address comes from the session c= line and port from m=; ptime 30 and annexb=yes come
 		// from the offer, overriding the local 20 ms and annexb=no.
 		List<UsingCodec> using = OfferAnswerUtil.using(m, matched, 40000, 20);
-		assertEquals("G729 10.0.0.2:7078 pt 18 ptime 30 annexb=yes", using.get(0).getMime() + " " + using.get(0).getRemoteHost() + ":"
-				+ using.get(0).getRemotePort() + " pt " + using.get(0).getSendPt() + " ptime " + using.get(0).getSendPTime() + " " + using.get(0).getRemoteFmtp());
-		String answer = OfferAnswerUtil.create("127.0.0.1", 40000, 5, 1, matched, 20, OfferAnswerUtil.answerDirection(m.direction, false), true);
+		assertEquals("G729 10.0.0.2:7078 pt 18 ptime 30 annexb=yes", describe(using.get(0)) + " " + using.get(0).getRemoteFmtp());
+		// The other matched codecs go to the same place, each with its own payload type.
+		assertEquals(3, using.size());
+		assertEquals("PCMU 10.0.0.2:7078 pt 0 ptime 30", describe(using.get(1)));
+		String answer = answer(m, false);
 		// The answer m-line keeps the offer's order and numbers: 18 0 96.
 		assertTrue(answer, answer.contains("m=audio 40000 RTP/AVP 18 0 96\r\n"));
 		// Dynamic type 96 gets an rtpmap line, and an offer without a direction attribute is
 		// answered sendrecv.
-		assertTrue(answer.contains("a=rtpmap:96 telephone-event/8000\r\n") && answer.contains("a=sendrecv"));
-		// a video stream before the audio keeps its address and direction to itself
+		assertTrue(answer, answer.contains("a=rtpmap:96 telephone-event/8000\r\n"));
+		assertTrue(answer, answer.contains("a=sendrecv"));
+		// Read back by the remote side, the answer leads to the local address and port, with the
+		// payload types of the offer.
+		OfferAnswerUtil.Media readBack = OfferAnswerUtil.parse(answer);
+		List<UsingCodec> remote = OfferAnswerUtil.using(readBack, OfferAnswerUtil.match(readBack, LOCAL), 7078, 20);
+		assertEquals(3, remote.size());
+		assertEquals("G729 127.0.0.1:40000 pt 18 ptime 20", describe(remote.get(0)));
+		assertEquals(96, remote.get(2).getSendPt());
+	}
+
+	@Test
+	public void videoStreamKeepsItsAddressAndDirectionToItself() {
+		// a video stream before the audio
 		OfferAnswerUtil.Media video = OfferAnswerUtil.parse("v=0\r\nc=IN IP4 10.0.0.2\r\nm=video 9000 RTP/AVP 96\r\nc=IN IP4 10.0.0.9\r\na=inactive\r\nm=audio 7078 RTP/AVP 0\r\n");
 		// The a=inactive line belongs to the video stream only, so the audio stream stays active.
 		assertTrue(video.isActive());
 		// The video stream's own c= line is ignored for audio, which still takes the session host
 		// 10.0.0.2.
 		assertEquals("10.0.0.2", OfferAnswerUtil.using(video, OfferAnswerUtil.match(video, LOCAL), 40000, 20).get(0).getRemoteHost());
+		// a video stream after the audio
+		OfferAnswerUtil.Media trailing = offer("m=video 9000 RTP/AVP 96\r\nc=IN IP4 10.0.0.9\r\na=inactive\r\n");
+		assertTrue(trailing.isActive());
+		assertEquals("10.0.0.2", OfferAnswerUtil.using(trailing, OfferAnswerUtil.match(trailing, LOCAL), 40000, 20).get(0).getRemoteHost());
 	}
 
 	@Test
@@ -80,6 +114,18 @@
 	}
 
 	@Test
+	public void answerReadsBackWithTheDirectionThatFitsTheOffer() {
+		// An offer without a direction attribute counts as sendrecv.
+		assertEquals(OfferAnswerUtil.SENDRECV, OfferAnswerUtil.parse(answer(offer(""), false)).direction);
+		assertEquals(OfferAnswerUtil.SENDONLY, OfferAnswerUtil.parse(answer(offer(""), true)).direction);
+		// A one-way offer is answered with the other way, or with inactive when both sides hold.
+		assertEquals(OfferAnswerUtil.RECVONLY, OfferAnswerUtil.parse(answer(offer("a=sendonly\r\n"), false)).direction);
+		assertEquals(OfferAnswerUtil.INACTIVE, OfferAnswerUtil.parse(answer(offer("a=sendonly\r\n"), true)).direction);
+		assertEquals(OfferAnswerUtil.SENDONLY, OfferAnswerUtil.parse(answer(offer("a=recvonly\r\n"), false)).direction);
+		assertEquals(OfferAnswerUtil.INACTIVE, OfferAnswerUtil.parse(answer(offer("a=inactive\r\n"), false)).direction);
+	}
+
+	@Test
 	public void configuredNamesMapToRtpNamesAndRates() {
 		// Configured codec names map to the RTP name and clock rate, so G.711u becomes PCMU at
 		// 8000.
